The recommendation page filters and appends section rows in two nearly identical loops: one for icon results and one for application results. The only difference is that application sections must also have a title. Keep that rule, but hold the filtering in one place so the two paths cannot drift apart.

Today `addSections` and `addSectionsWithTitle` each repeat the same code. Both check that the list is non-null and non-empty, loop over it, skip null sections and sections whose `data` is null or empty, and append `createSection(section.title, section.data)` to `binding.layoutParents`. The one real difference is that `addSectionsWithTitle` also requires `!TextUtils.isEmpty(section.title)`. Because of this, any change to the acceptance rule, such as a new data check or a different way of attaching rows, has to be made twice. The comment in the second loop exists only to point out this difference.

I will move the loop into one private helper, `appendSections`, which takes the list and a `requireTitle` flag. The title test becomes `!requireTitle || !TextUtils.isEmpty(section.title)`. `addSections` passes false and `addSectionsWithTitle` passes true. I keep both one-argument methods with their current names because `initView` and the refresh listener pass them as method references to `loadRecommendations`. I do not make the helper an overload of `addSections`. An overload would turn `this::addSections` into an inexact method reference, and whether the presenter's callback type still resolves cleanly would have to be checked. A separate name avoids that question. I also considered passing a predicate instead of a boolean, but a single flag matches the one difference there is.

Examples: a section with title null and data holding one `IconRecommendPicBean` gets a row through `addSections` now, and still does with `requireTitle` false. Through `addSectionsWithTitle` it is skipped now, and is still skipped because `requireTitle` is true and the title is empty. A section with title "Hot" and an empty data list is skipped on both paths, before and after. Rows are still appended in the same order as the list, with the same `createSection` call, so the views the page shows do not change.

The comment about titles moves into the helper and now describes both cases. A test should check, for each flag value, which sections produce rows: the cases are null title, empty title, null data and empty data.

@@ -39,11 +39,17 @@
     private LayoutInflater inflater;
 
     private void addSections(ArrayList<HomeDataBean<IconRecommendPicBean>> sections) {
+        appendSections(sections, false);
+    }
+
+    private void appendSections(ArrayList<HomeDataBean<IconRecommendPicBean>> sections, boolean requireTitle) {
         if (sections != null && !sections.isEmpty()) {
             for (HomeDataBean<IconRecommendPicBean> section : sections) {
-                // Sections with null or empty data are skipped; a null or empty title is accepted
-                // and leaves the title view as inflated.
-                if (section != null && section.data != null && !section.data.isEmpty()) {
+                // Sections with null or empty data are always skipped. When requireTitle is set, a
+                // null or empty title skips the section too; otherwise it is accepted and leaves the
+                // title view as inflated.
+                if (section != null && (!requireTitle || !TextUtils.isEmpty(section.title))
+                        && section.data != null && !section.data.isEmpty()) {
                     binding.layoutParents.addView(createSection(section.title, section.data));
                 }
             }
@@ -109,13 +115,7 @@
     }
 
     private void addSectionsWithTitle(ArrayList<HomeDataBean<IconRecommendPicBean>> sections) {
-        if (sections != null && !sections.isEmpty()) {
-            for (HomeDataBean<IconRecommendPicBean> section : sections) {
-                // Unlike addSections, a section here also needs a non-empty title to get a row.
-                if (section != null && !TextUtils.isEmpty(section.title) && section.data != null && !section.data.isEmpty()) {
-                    binding.layoutParents.addView(createSection(section.title, section.data));
-                }
-            }
-        }
+        // Unlike addSections, a section here also needs a non-empty title to get a row.
+        appendSections(sections, true);
     }
 }
